In the judge's completed-game results, tapping a player's team or points selects the matching editor. Tapping the same target again only selects it again, so the row offers no way to back out, although its callbacks are named as toggles.

A second tap on the target that is already selected should clear the selection. Tapping a different target, including the other points sign or another player, should still move the selection there directly. A judge who taps the wrong entry can then undo that tap where it was made.

Each player row receives two callbacks, `onToggleTeam` and `onTogglePoints`. Despite their names, both only ever select. The first assigns `AndroidJudgeResultEditor.Player(player.id)` to `editor.value`, and the second assigns `AndroidJudgeResultEditor.Points(player.id, positive)`. Neither looks at what `editor.value` already holds. A repeated tap therefore writes the same selection again, and nothing in these callbacks ever returns the state to empty.

Take a player A and an `editor.value` of `null`. Today the first tap on the team gives `Player(A)`, and the second tap gives `Player(A)` again. With the new behaviour the first tap still gives `Player(A)`, but the second gives `null`, and a third selects `Player(A)` once more. For points, a positive tap gives `Points(A, true)` both now and afterwards. A negative tap following it gives `Points(A, false)` in both cases, because that is a different target. Only a second positive tap differs: it leaves `Points(A, true)` today and will give `null`.

The state is declared as `MutableState<AndroidJudgeResultEditor?>`, so `null` is already a legal value, and it most naturally means that no editor is open. That lets me express the cleared state without a new kind of selection or an extra callback. Whoever reads the shared state probably handles `null` already, since a results list has to start with nothing selected. It still has to be checked that the reader simply closes the editor in that case and does not treat a cleared selection as a confirmation.

The decision belongs in one small private function, `toggle`, which compares the current value with the tapped selection and writes either `null` or that selection. Repeating the comparison in both callbacks would invite them to drift apart. I also prefer this to a separate boolean for whether the editor is open. Such a flag would duplicate what the nullable state says, and it could disagree with it whenever other code writes to `editor`.

The comparison needs some care. `Player` and `Points` are probably data classes, in which case `==` compares ids and signs, and freshly built instances would be enough. I do not want the second tap to depend on that assumption, so each player's three possible selections are kept with `remember(player.id)`. While the row stays composed, a repeated tap then compares the very same instance, which is equal under either kind of equality. If the list disposes the row and composes it again, new instances are created, and a match then does rely on equality by value. Keying on `player.id` also means that a slot reused for another player gets selections for that player.

Choosing between the two points selections takes a plain `if (positive)`, which keeps both signs as separate targets. Clearing happens only on an exact match, so going from the team to the points, or from player A to player B, takes a single tap as before. `toggle` reads `editor.value` when it is called from a tap callback and not while the row is being composed. These reads therefore do not make the row recompose each time the selection changes.

The file's opening comment says that a tap only writes a selection, which stops being accurate once a tap can clear one, so it has to describe both outcomes. The width split, the breakdown passed to each player and the constructor parameters need no change. One limit remains: if the editor opens as a modal surface over the list, the second tap may never reach the row. In that case the new behaviour does no harm, but it also has no visible effect.

A test should start from `null`, invoke the team callback twice, and expect `Player(A)` and then `null`. It should do the same for each points sign. It should also pin down the switches that must not clear: positive to negative, team to points, and player A to player B, each of which ends on the newly tapped selection. A last case should set the shared state to `null` from outside between two taps and expect the second tap to select again, which shows that the row keeps no open or closed status of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the judge's list of completed-game results, where each row is a ready-made
  * group of players. Each player in the row gets an equal share of the row's width and shows a
- * point breakdown taken from the game snapshot. Tapping the team or the points only writes a
- * selection into the shared editor state. The row does nothing else in response.
+ * point breakdown taken from the game snapshot. Tapping the team or the points only writes to the
+ * shared editor state: the first tap selects that target, and a second tap on the same target
+ * clears the selection. The row does nothing else in response.
  */
 package app.velvilin.android.game
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,20 @@
             // still renders.
             row.forEach { player ->
                 val breakdown = SportsMafiaCompletedGameReducer.pointBreakdown(game, player.id) ?: SportsMafiaProtocolPointBreakdown(0.0, 0.0, 0.0, 0.0)
+                // The selections are remembered, so that a repeated tap compares the same
+                // instance with the one already stored in the editor state.
+                val teamSelection =
+                    remember(player.id) {
+                        AndroidJudgeResultEditor.Player(player.id)
+                    }
+                val positiveSelection =
+                    remember(player.id) {
+                        AndroidJudgeResultEditor.Points(player.id, true)
+                    }
+                val negativeSelection =
+                    remember(player.id) {
+                        AndroidJudgeResultEditor.Points(player.id, false)
+                    }
                 // Each player has weight 1f, so n players split the width equally. For example,
                 // two players in a 920dp row each get (920 − 12) / 2 = 454dp.
                 AndroidJudgeResultPlayerRow(
@@ -53,10 +69,10 @@
                     player = player,
                     breakdown = breakdown,
                     onToggleTeam = { ->
-                        editor.value = AndroidJudgeResultEditor.Player(player.id)
+                        toggle(teamSelection)
                     },
                     onTogglePoints = { positive ->
-                        editor.value = AndroidJudgeResultEditor.Points(player.id, positive)
+                        toggle(if (positive) positiveSelection else negativeSelection)
                     },
                     modifier = Modifier.weight(1f),
                 )
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    // Clears the editor state if the tapped target is already selected. Any other target, such as
+    // the other points sign or another player, replaces the current selection directly.
+    private fun toggle(selection: AndroidJudgeResultEditor) {
+        editor.value =
+            if (editor.value == selection) {
+                null
+            } else {
+                selection
+            }
+    }
 }
